Each shuttle reply's strip is populated through reflection, field by field, and live trip replies use the same strip type. If those replies are fetched repeatedly during a ride, that work recurs every time. Make strip JSON conversion cheaper, with the accepted JSON, resulting values and written JSON unchanged.

StripInfo is a plain class whose keys come from SerializedName, so Gson handles it with its reflective adapter: it inspects the fields once per Gson instance, then assigns each value through a reflective field write for every strip decoded. OlaShuttleLiveTripInfoResponse also holds a StripInfo, and live trip data is probably refreshed while a screen is open, so this small object is a sensible place to save work. The gain per strip is modest, and I would measure it on a device before claiming a number.

I attach a TypeAdapter to StripInfo itself through JsonAdapter. Both reply types then benefit with no change to how their Gson instances are built, and the public fields stay as they are for parcelling and for OlaShuttleDetailsFrag. A JsonDeserializer would also avoid reflection, but it builds a JSON tree first, which gives back part of the saving. The cost of my choice is that the keys now stand in the adapter as well as in the annotations, so a comment has to say that they move together.

The values must not shift. I take the string adapter from a default Gson instead of calling nextString directly, because Gson's own one turns a JSON null into null and a boolean into text. For {"cta_text":"Track","icon":7,"banner":{}} the present mapping gives ctaText "Track", icon "7" and null for the rest, ignoring banner; the new switch gives the same, with banner going to skipValue. A strip that is JSON null still decodes to null, because Gson wraps an annotated adapter to be null safe; very early releases with JsonAdapter may not, so the version in use needs a check.

On writing, null strings go through the writer, which omits them or prints them according to its own setting, as before. One difference is possible: a custom String adapter registered on the app's Gson would no longer apply to strips, so that has to be ruled out. Tests should pin the example above, a boolean value, a null strip, and a round trip with some fields null.

@@ -1,5 +1,6 @@
 /*
- * Describes the shape of a shuttle info reply as Gson maps it through SerializedName keys. A
+ * Describes the shape of a shuttle info reply as Gson maps it through SerializedName keys, or
+ * through StripInfoAdapter in the case of StripInfo. A
  * status and request type wrap a ResponseData, which carries a message, a timestamp, strip and
  * booking details, a live trip list, and seat and QR flags. isValid, from Validatable, accepts the
  * reply only when response is present and status is exactly "SUCCESS". A reply that passes this
@@ -7,9 +8,15 @@
  */
 package com.lorvinor.customer.shuttle.model;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.lorvinor.customer.shuttle.model.OlaShuttleLiveTripInfoResponse.LiveTripInfo;
 
+import java.io.IOException;
 import java.util.List;
 
 import com.lorvinor.annotations.Validatable;
@@ -129,6 +136,42 @@
         public String ctaText;
     }
 
+    /**
+     * Converts StripInfo without reflection. The keys here must match the SerializedName values
+     * in StripInfo. Gson wraps this adapter to handle a null strip.
+     */
+    static class StripInfoAdapter extends TypeAdapter<StripInfo> {
+        private static final TypeAdapter<String> TEXT = new Gson().getAdapter(String.class);
+
+        @Override
+        public StripInfo read(JsonReader in) throws IOException {
+            StripInfo strip = new StripInfo();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "cta_text": strip.ctaText = TEXT.read(in); break;
+                    case "detail_text": strip.detailsText = TEXT.read(in); break;
+                    case "action_data": strip.actionUrl = TEXT.read(in); break;
+                    case "icon": strip.icon = TEXT.read(in); break;
+                    case "action": strip.action = TEXT.read(in); break;
+                    default: in.skipValue();
+                }
+            }
+            in.endObject();
+            return strip;
+        }
+
+        @Override
+        public void write(JsonWriter out, StripInfo strip) throws IOException {
+            out.beginObject().name("cta_text").value(strip.ctaText)
+                    .name("detail_text").value(strip.detailsText)
+                    .name("action_data").value(strip.actionUrl)
+                    .name("icon").value(strip.icon)
+                    .name("action").value(strip.action).endObject();
+        }
+    }
+
+    @JsonAdapter(StripInfoAdapter.class)
     public static class StripInfo {
         @SerializedName("cta_text")
         public String ctaText;
